The dialog that lists the items excluded from the project is a bare table. It doesn't say how many entries there are, and the only way out is the window's own close control. Each opening also builds a new dialog that is merely hidden on closing, so they pile up behind the main window during a long session.

Show the number of excluded items under the table, and let the user leave with a Close button, Enter on that button, or Escape. Closing must release the dialog, which should be sized with its entries already loaded.

Today `showItems` makes a `JDialog`, sets the table's scroll pane directly as its content pane, packs, positions it over the main window, loads the entries and makes it visible. The scroll pane is the entire content, so there is no room for a count or a button. Anyone who wants to know how many entries there are has to count rows, and nothing in the dialog itself offers a way to dismiss it.

The less visible problem is lifetime. No default close operation is set, and a `JDialog` hides on close unless told otherwise. A hidden dialog that has been packed keeps its native resources and stays among the windows owned by the main window. Since the method constructs a new dialog each time, every look at the list leaves another one behind, with its table and entries. Setting `DISPOSE_ON_CLOSE` fits this code better than keeping one dialog and reusing it, because the method deliberately starts with a new table on each call and nothing is meant to carry over.

The order of the steps matters too. The entries arrive after `pack`, so the size is worked out from an empty table. If reading the configuration throws, which is what I expect when no project is open, the exception comes after the dialog has been created and packed, and the catch block shows its message box without cleaning that dialog up. Moving the `setItems` call ahead of the `JDialog` constructor solves both: `pack` sees the filled table, and a failed read leaves no window behind. The user still gets the same error box.

I keep the call to `getScrollPane` before `setItems`, as it is now, and hold the result in a local `Container`. That type is safe because the value is already accepted by `setContentPane`. I can't be sure the table doesn't rely on its scroll pane existing when items are loaded, so preserving that order costs one variable and avoids the question. Whether the filled table really asks for a different size depends on how it computes its preferred viewport, so that has to be checked by eye.

For the new content I add a private `buildDialogPane`, which places the scroll pane in the centre of a `BorderLayout` and a small footer below it. The footer holds a label and a Close button. One `ActionListener` that disposes the dialog serves both the button and an Escape binding on the root pane, registered for the whole focused window. The button also becomes the default button, so Enter presses it when the focused component doesn't use that key. If the table behaves like a standard Swing table, Enter inside it still moves the selection, and I leave that alone.

The count comes from `getItemCount`, which makes a second walk through the project and configuration. Its fallback to 0 on failure could look like a risk, since a broken configuration might be presented as an empty list. It isn't one in practice: `setItems` reads the same entries first, so an exception there goes to the catch block before any label is built.

Take a project with three excluded entries. At present the dialog shows three rows and nothing else, and after opening and closing it twice the main window still owns two hidden dialogs that remain displayable. With the new code the footer reads "3 items excluded", and each dialog is disposed as it closes. With a single entry the label says "1 item excluded", which is why the text distinguishes one from every other number. An empty list gives "0 items excluded", which at least tells the user that the blank table is correct.

The constructor, the windowlet title and `getItemCount` need no change, so the status bar that creates this windowlet with its browser controller goes on working as before. The dialog stays modal with the same title and parent, and the popup handler is still attached to the table before anything is shown. The overview comment at the top should mention the footer and the release on closing, and the remark about packing before loading has to go because it would no longer be true.

A test should pin down the label for zero, one and several entries, and that the button, Escape and the window's close control each leave the dialog no longer displayable. Because `setVisible` blocks on a modal dialog, the test has to act on it from an event queued beforehand. One more case is worth having: a controller whose project lookup throws should lead to the error box and no additional window owned by the main one.

@@ -2,6 +2,8 @@
  * Windowlet for the entities excluded from the project. getItemCount reports how many excluded
  * entries the project configuration holds, and falls back to 0 on any failure. showItems builds a
  * fresh table with default popup items, loads the entries into it and shows it in a modal dialog.
+ * Below the table the dialog states the number of entries and offers a Close button; closing it in
+ * any way, Escape included, disposes it.
  * Any exception during that setup is reported in an error message box instead.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -10,8 +12,18 @@
 import com.miretra.seaview.browser.BrowserController;
 import com.miretra.seaview.browser.common.PopupHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description: A windowlet to display the list of excluded entities.
@@ -55,13 +67,17 @@
         handler.addContributor(new com.miretra.widgets.menus.DefaultPopupItems());
         handler.attach(list);
 
+        // The entries are loaded before the dialog is created, so a failure leaves no dialog
+        // behind and pack sees the filled table.
+        Container tablePane = list.getScrollPane();
+        list.setItems(controller.getProject().getConfiguration().getExcludedEntries());
+
         JDialog excludedDialog = new JDialog(controller.getView().getWindow(), "Excluded items from project", true);
-        excludedDialog.setContentPane(list.getScrollPane());
-        // pack runs before the entries are loaded, so the dialog is sized from the table's
-        // preferred size at that moment.
+        // Each call creates its own dialog, so closing must release it and not just hide it.
+        excludedDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        excludedDialog.setContentPane(buildDialogPane(excludedDialog, tablePane, getItemCount(model)));
         excludedDialog.pack();
         excludedDialog.setLocationRelativeTo(controller.getView().getWindow());
-        list.setItems(controller.getProject().getConfiguration().getExcludedEntries());
         // The dialog is modal, so this call blocks until the user closes it.
         excludedDialog.setVisible(true);
     } catch (Exception ex) {
@@ -72,4 +88,28 @@
 
   }
 
+  /** Puts the table above a footer with the entry count and a Close button, and binds Escape. */
+  private JPanel buildDialogPane(final JDialog dialog, Container tablePane, int count) {
+    ActionListener closer = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dialog.dispose();
+      }
+    };
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(closer);
+    dialog.getRootPane().setDefaultButton(closeButton);
+    dialog.getRootPane().registerKeyboardAction(closer,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    JPanel footer = new JPanel();
+    footer.add(new JLabel(count == 1 ? "1 item excluded" : count + " items excluded"));
+    footer.add(closeButton);
+
+    JPanel pane = new JPanel(new BorderLayout());
+    pane.add(tablePane, BorderLayout.CENTER);
+    pane.add(footer, BorderLayout.SOUTH);
+    return pane;
+  }
+
 }
